Choosing a sign in the zodiac list should redraw only what changed. Today every new selection invalidates all twelve rows and sets their icons, names and date ranges again, although at most two selection marks differ. Taps also depend on that redraw, since a row only responds if a listener was present when it was last bound.

Limit a selection change to the marks affected, without the rows flickering. Taps should always reach whichever listener is currently set, including one set or replaced after the rows appear. Rows may now consume taps when no listener is set. Sign numbers and reported positions stay as they are.

The selection is a sign number from 1 to 12, and `setSelectedPosition` handles any new value with `notifyDataSetChanged()`. That tells the RecyclerView that everything may be different, so each attached row is bound again: icon resource, name looked up through `settingInfo`, date range string, the mark, and a fresh click lambda. The list itself never changes, because `getItemCount` always returns twelve. The only thing a selection can alter is the visibility of `iv_home_sign_select`, on the row that loses the mark and the row that gains it.

Take a selection moving from 3 to 7. Under the present lines the whole data set is invalidated and every row on screen goes through the full bind, though ten of the twelve signs look exactly as before. With the new lines, row 2 and row 6 are notified and nothing else is. A first choice of 5, starting from the default 0, notifies only row 4, because 0 has no row. Choosing 5 again still returns early, as it does now.

Notifying two rows with plain `notifyItemChanged(position)` would be the smallest step, but I don't want to stop there. A change without a payload lets the default item animator cross-fade between two holders, which shows up as a flicker on the tapped row, and it still sets the icon and both texts again. Passing a payload lets the row keep its holder and tells the adapter exactly what changed. So I add a payload object and override the three-argument `onBindViewHolder`: when the payload is present it only updates the mark, otherwise it defers to the superclass, which runs the normal two-argument bind. A full change merged with a selection change arrives with an empty payload list, so that case also gets the complete bind.

The mark is now set from two paths, the full bind and the partial one, so I move the `setGone` call into a small `bindSelection` helper that both use. If the comparison were written out twice, a later tweak could leave a row marked after scrolling and unmarked after a tap. The field comment on `selectedPosition` names the method where the comparison happens, so it has to follow the move.

The range check matters because the setter accepts any int and the default is 0. Today an out-of-range value simply results in no marked row, and I want that to hold. Without a check, the previous value 0 would turn into a notification for index -1. With it, going from 4 to 0 clears row 3 and notifies nothing further. I name the count of twelve, since the upper bound of this check and `getItemCount` must agree.

Narrowing the redraw has a consequence for clicks. The present bind attaches a click handler only when `listener` is non-null at that moment, and the handler captures `position`. A listener supplied after the rows are bound reaches a row only once something binds it again, and the broad invalidation happens to do that on each selection change. Once only two rows are touched, and only their marks, that accidental repair disappears. The click wiring therefore cannot stay in the bind step.

I move it to `onCreateViewHolder`, where each holder gets one handler that reads `listener` and the holder's position when the tap arrives. A listener set late, replaced or cleared takes effect on the next tap with no rebind. Having `setOnItemChildClickListener` trigger a full redraw would be the other route, but it spends a redraw on something that isn't visual. The handler is now always installed, so a row is clickable even with no listener; before, such a row could let the tap through. I accept that, as this list exists to be tapped.

For the position I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The newer name needs RecyclerView 1.2, and I would have to check which version the build uses; the older one works either way, at worst with a deprecation warning. It can return `NO_POSITION` while a holder is detached or awaiting layout, so the tap is ignored in that case. The listener still gets the clicked view and the 0-based row. `FirstSettingSignActivity` registers its listener with that pair and passes a sign number back to `setSelectedPosition`, and neither signature changes.

A test should register an adapter data observer and check that 3 to 7 reports exactly rows 2 and 6 with a payload, that 0 to 5 reports only row 4, and that repeating a value reports nothing. A second test should create and bind a row, set the listener afterwards, tap, and expect the 0-based position. It is also worth binding a row with the payload and confirming that only the mark's visibility moves.

@@ -20,14 +20,22 @@
 import com.talletra.goddess.listener.OnItemChildClickListener;
 import com.talletra.goddess.util.AstroResourceUtils;
 
+import java.util.List;
+
 /**
  * @Describe 首页星座选择器
  */
 public class HomeSignChoiceAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+    private static final int SIGN_COUNT = 12;
+    /**
+     * Payload for a row whose only change is the selection mark.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     /**
-     * Holds a sign number from 1 to 12, compared against position + 1 in onBindViewHolder. The
+     * Holds a sign number from 1 to 12, compared against the row's sign in bindSelection. The
      * default of 0 matches no row, so no sign is marked until a value is set.
      */
     private int selectedPosition;
@@ -46,11 +54,18 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        // Skips the full rebind when the selection does not change. Any new value redraws all
-        // twelve rows so the old mark is cleared.
+        // Redraws only the mark of the row that loses the selection and of the row that gains it.
         if(selectedPosition==this.selectedPosition)return;
+        int previousPosition = this.selectedPosition;
         this.selectedPosition=selectedPosition;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int sign) {
+        // A value outside 1 to 12, such as the default of 0, has no row to redraw.
+        if (sign < 1 || sign > SIGN_COUNT) return;
+        notifyItemChanged(sign - 1, PAYLOAD_SELECTION);
     }
 
     public void setOnItemChildClickListener(OnItemChildClickListener listener) {
@@ -59,7 +74,7 @@
 
     @Override
     public int getItemCount() {
-        return 12;
+        return SIGN_COUNT;
     }
 
     @Override
@@ -68,19 +83,37 @@
         // and the selection check. For example, row 0 is sign 1.
         int sign = position + 1;
         holder.setImageResource(R.id.iv_home_sign_choose, AstroResourceUtils.getSignIconRes(sign))
-                .setGone(R.id.iv_home_sign_select,selectedPosition!=sign)
                 .setText(R.id.tv_home_sign_name, settingInfo.getSign().get(String.valueOf(sign)).getWhole())
                 .setText(R.id.tv_home_sign_date_range, "(" + AstroResourceUtils.getZodiacDateRange(sign) + ")");
-        if (null != listener) {
-            // The listener is attached only if one was set before the row was bound. A listener
-            // set afterwards reaches only rows that bind again.
-            holder.getView(R.id.layout_home_sign_item).setOnClickListener(view -> listener.onItemClick(view, position));
+        bindSelection(holder, sign);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change leaves the icon, name and date range of the row as they are.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position + 1);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
+    }
+
+    private void bindSelection(BaseViewHolder holder, int sign) {
+        holder.setGone(R.id.iv_home_sign_select,selectedPosition!=sign);
     }
 
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_home_sign_choose, parent, false));
+        BaseViewHolder holder = new BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_home_sign_choose, parent, false));
+        // The listener and the position are read when the tap arrives, so a listener set or
+        // replaced after the row was created is still reached without a rebind.
+        holder.getView(R.id.layout_home_sign_item).setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (null != listener && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(view, position);
+            }
+        });
+        return holder;
     }
 }
